PrismaResizer offers no way to show a whole image inside a fixed frame. The exact-size methods always ask for the cropping transformation. The scale methods constrain one side only, so the other side can overflow the frame. A padding transformation is declared, but no method requests it.

Callers should be able to ask for an uncropped image padded to an exact size, given as two dimensions or as a size string. They should also be able to ask for one scaled to stay within maximum dimensions, given its source dimensions, without enlarging it and with non-positive dimensions rejected. URLs from the existing methods must not change.

The class turns an origin URL into a resizer URL, and each public method picks a transformation for the caller. `scaleToHeight` and `scaleToWidth` use `TRANSFORM_SCALE`, and both `exactSize` overloads use `TRANSFORM_FIT`. `TRANSFORM_PAD` sits beside them in the companion, documented as giving a result with opaque borders, but none of these four methods uses it. A caller who wants the complete picture in a box of known size therefore has no method to call.

The two existing families fail in different ways. `TRANSFORM_FIT` is documented as cropping while keeping proportions, so `exactSize` fills the box at the expense of the edges of the picture. The scale methods do not crop, but each one constrains a single dimension and passes 0 for the other. Whether the free side still fits depends on the shape of the source, and neither method knows that shape.

Take a portrait source of 3000 by 4000 and a frame of 1080 by 1080. Today `scaleToWidth(1080)` hands `buildUrl` a width of 1080 and a height of 0. If the service keeps the proportions, which the free dimension strongly suggests, the result is 1440 pixels high and overflows the frame by 360. `scaleToHeight(1080)` would be right here, giving a width of 810, but it would be the wrong choice for the same picture in landscape. Each caller has to work that out alone.

There are two reasonable answers to showing the whole picture, and they suit different layouts. One returns an image with exactly the frame's dimensions, with borders filling the gap. The other returns an image without borders whose two sides both stay within the frame. I want both, because the first suits a grid of equal tiles and the second suits a view that can adapt to the picture.

For the first I add `padToSize`, with the same two shapes as `exactSize`: one overload takes a width and a height, the other takes a size string. It requests `TRANSFORM_PAD`. I leave out `crop`, since nothing is cut off when the picture is padded, and I leave out `focusPoint` for the same reason. The existing methods accept a `focusPoint` that they do not forward to `buildUrl`; that is a separate matter, and I do not want to repeat an inert parameter in new methods.

For the second I add `scaleToBounds`, which takes the source dimensions and the maximum dimensions. The source dimensions have to come from the caller, because the object only has a URL to work from. An alternative is to send both maximum dimensions with `TRANSFORM_SCALE` and let the service decide. However, the documentation of that constant speaks of adapting to the given outline without cropping, which could just as well mean stretching. Constraining one side only relies on requests the class already makes.

The choice of side is a comparison of two ratios. The width is the limiting side when source width over maximum width is at least source height over maximum height. I compare cross products instead of dividing, so no rounding is involved, and I compute them as `Long` because the product of two large `Int` dimensions can overflow. When the ratios are equal, either side gives the same result, and the comparison settles on the width.

With the portrait example, the products are 3000 times 1080, or 3,240,000, and 4000 times 1080, or 4,320,000. The first is smaller, so `scaleToBounds` delegates to `scaleToHeight` with 1080. For a landscape source of 4000 by 3000 the products swap, and it delegates to `scaleToWidth` with 1080, which corresponds to a height of 810. Both sides fit in both cases.

A small source needs separate thought. An 800 by 600 picture in the same frame has the width as its limiting side, and asking for 1080 would request an enlargement that weighs more without showing more detail. I cap the requested side at the source's own side, so the request is for 800. This remains safe for the other side: if the limiting side already fits its maximum, the other side fits its own as well.

Zero and negative dimensions cannot be treated as ordinary input in `scaleToBounds`. Zero already means a free dimension in the arguments of `buildUrl`, so a maximum of 0 could quietly become a request with no constraint at all. A source dimension of 0 carries no ratio to compare. I reject these with `require` and put the offending dimensions in the message. `padToSize` does no such check, which matches `exactSize`, whose values go straight through.

With padding in place, six methods would each need a call to `buildUrl` with nine positional arguments, several of them null or 0. The size string, the name and the crop are all strings, so swapping two of them would compile. I therefore put that call in one private method, `resize`, where the width and height default to 0 and the size string and crop default to null. Each public method then names only what it sets.

The four existing bodies must send exactly what they send now. For `scaleToHeight(1080)` that is `TRANSFORM_SCALE`, 0, 1080, a null size string, the name, the quality, a null crop and the format, and the defaults in `resize` reproduce that sequence. For `exactSize("1080x1080")` the width and height are both 0 and the string carries the size, which also holds through `resize`. The public signatures keep their parameters and order, so Kotlin and Java callers are unaffected.

Some comments have to follow. The companion note says that the scale methods pass 0 for the free dimension, and that now happens in `resize`, so I reword it. The documentation of the three transformation constants should also help a reader choose between them, since `TRANSFORM_PAD` finally has methods behind it. Parcelling is not involved, because no field is added to the object.

Tests should first pin the URLs of the four existing methods for fixed arguments, including an explicit `crop`, so that the shared call is shown to be neutral. For `scaleToBounds`, comparing with the expected `scaleToWidth` or `scaleToHeight` URL is enough: landscape, portrait, equal ratios, a source smaller than the frame, and dimensions whose product exceeds the `Int` range. A zero in any of the four dimensions should throw `IllegalArgumentException`. For `padToSize`, a test should check that the URL differs from that of `exactSize` for the same size; how the service renders the borders still has to be checked against the service itself.

@@ -12,8 +12,8 @@
 class PrismaResizer(private val originUrl: String?) : Parcelable
 {
     // buildUrl is inherited from ImageUrlBuilder. The constants below are meant as its
-    // transformation, quality, format, crop and name arguments. The scale methods pass 0 for the
-    // dimension they leave free.
+    // transformation, quality, format, crop and name arguments. The resize method gathers them for
+    // every public method: a dimension that is left free, or given by a size string, is passed as 0.
     companion object : ImageUrlBuilder()
     {
         /**
@@ -37,17 +37,29 @@
         /**
          * Détermine un résultat avec des bords opaques.
          *
+         * L'image est conservée en entier, les bords comblent l'espace restant.
+         *
+         * @see [PrismaResizer.padToSize]
+         *
          * @see [buildUrl]
          */
         const val TRANSFORM_PAD = "pad"
         /**
          * Détermine si les images sont recadrées en conservant les proportions.
          *
+         * Pour obtenir une taille exacte sans recadrer, utiliser [TRANSFORM_PAD].
+         *
+         * @see [PrismaResizer.exactSize]
+         *
          * @see [buildUrl]
          */
         const val TRANSFORM_FIT = "fit"
         /**
          * Détermine si les images sont adapatées aux contours renseignés sans recadrer.
+         *
+         * @see [PrismaResizer.scaleToWidth]
+         * @see [PrismaResizer.scaleToHeight]
+         * @see [PrismaResizer.scaleToBounds]
          *
          * @see [buildUrl]
          */
@@ -122,6 +134,35 @@
             !originUrl.orEmpty().isBlankText()
 
     /**
+     * Rassemble les arguments de [buildUrl] pour toutes les transformations.
+     *
+     * Chaque méthode publique ne renseigne que ce dont sa transformation a besoin.
+     *
+     * @param transformation la transformation à appliquer.
+     * @param name le nom de l'image dans DAM.
+     * @param quality le niveau de qualité de l'image de résultat (elle sera compressée).
+     * @param format l'extension finale.
+     * @param widthPx la largeur voulue en `Px`, ou 0 si elle est libre.
+     * @param heightPx la hauteur voulue en `Px`, ou 0 si elle est libre.
+     * @param sizeString la taille voulue en `${WIDTH}${X}${HEIGHT}`, à la place des deux dimensions.
+     * @param crop la face par laquelle recadrer, si la transformation recadre.
+     *
+     * @return une url vers le redimenssioneur d'images.
+     *
+     */
+    private fun resize(
+            transformation: String,
+            name: String,
+            quality: Int,
+            format: String,
+            widthPx: Int = 0,
+            heightPx: Int = 0,
+            sizeString: String? = null,
+            crop: String? = null
+    ): String =
+            Companion.buildUrl(originUrl, transformation, widthPx, heightPx, sizeString, name, quality, crop, format)
+
+    /**
      * Applique le `scale` sur la taille renseignée.
      *
      * Lance la construction du redimenssioneur d'images.
@@ -142,7 +183,7 @@
             format: String = FORMAT_JPG,
             focusPoint: FocusPoint? = null
     ): String =
-            Companion.buildUrl(originUrl, TRANSFORM_SCALE, 0, imageHeightPx, null, name, quality, null, format)
+            resize(TRANSFORM_SCALE, name, quality, format, heightPx = imageHeightPx)
 
     /**
      * Applique le `scale` sur la taille renseignée.
@@ -165,7 +206,55 @@
             format: String = FORMAT_JPG,
             focusPoint: FocusPoint? = null
     ): String =
-            Companion.buildUrl(originUrl, TRANSFORM_SCALE, imageWidthPx, 0, null, name, quality, null, format)
+            resize(TRANSFORM_SCALE, name, quality, format, widthPx = imageWidthPx)
+
+    /**
+     * Applique le `scale` pour que l'image entière tienne dans le cadre renseigné.
+     *
+     * Seul le côté le plus contraignant est imposé, l'autre reste libre. L'image n'est jamais
+     * agrandie au-delà de sa taille d'origine.
+     *
+     * @param sourceWidthPx la largeur de l'image d'origine, en `Px`.
+     * @param sourceHeightPx la hauteur de l'image d'origine, en `Px`.
+     * @param maxWidthPx la largeur maximale du résultat, en `Px`.
+     * @param maxHeightPx la hauteur maximale du résultat, en `Px`.
+     * @param name le nom de l'image dans DAM.
+     * @param quality le niveau de qualité de l'image de résultat (elle sera compressée).
+     * @param format l'extension finale.
+     *
+     * @return une url vers le redimenssioneur d'images.
+     *
+     * @throws IllegalArgumentException si l'une des dimensions est négative ou nulle.
+     *
+     */
+    fun scaleToBounds(
+            sourceWidthPx: Int,
+            sourceHeightPx: Int,
+            maxWidthPx: Int,
+            maxHeightPx: Int,
+            name: String = DEFAULT_NAME,
+            quality: Int = QUALITY_HIGH,
+            format: String = FORMAT_JPG
+    ): String {
+
+        require(sourceWidthPx > 0 && sourceHeightPx > 0) {
+            "Source dimensions must be positive: ${sourceWidthPx}x${sourceHeightPx}"
+        }
+        require(maxWidthPx > 0 && maxHeightPx > 0) {
+            "Maximum dimensions must be positive: ${maxWidthPx}x${maxHeightPx}"
+        }
+
+        // Compares sourceWidth / maxWidth with sourceHeight / maxHeight without rounding. The
+        // products are computed as Long because they can exceed the Int range.
+        val isWidthLimiting =
+                sourceWidthPx.toLong() * maxHeightPx >= sourceHeightPx.toLong() * maxWidthPx
+
+        return if (isWidthLimiting) {
+            scaleToWidth(minOf(sourceWidthPx, maxWidthPx), name, quality, format)
+        } else {
+            scaleToHeight(minOf(sourceHeightPx, maxHeightPx), name, quality, format)
+        }
+    }
 
     /**
      * Applique le `fit` sur la taille renseignée avec offet.
@@ -192,7 +281,7 @@
             format: String = FORMAT_JPG,
             focusPoint: FocusPoint? = null
     ): String =
-            Companion.buildUrl(originUrl, TRANSFORM_FIT, imageWidthPx, imageHeightPx, null, name, quality, crop, format)
+            resize(TRANSFORM_FIT, name, quality, format, widthPx = imageWidthPx, heightPx = imageHeightPx, crop = crop)
 
 
     /**
@@ -218,7 +307,51 @@
             format: String = FORMAT_JPG,
             focusPoint: FocusPoint? = null
     ): String =
-            Companion.buildUrl(originUrl, TRANSFORM_FIT, 0, 0, imageSizeString, name, quality, crop, format)
+            resize(TRANSFORM_FIT, name, quality, format, sizeString = imageSizeString, crop = crop)
+
+    /**
+     * Applique le `pad` sur la taille renseignée.
+     *
+     * L'image est conservée en entier et des bords opaques complètent la taille voulue.
+     *
+     * @param imageWidthPx la largeur voulue pour le résultat, en `Px`.
+     * @param imageHeightPx la hauteur voulue pour le résultat, en `Px`.
+     * @param name le nom de l'image dans DAM.
+     * @param quality le niveau de qualité de l'image de résultat (elle sera compressée).
+     * @param format l'extension finale.
+     *
+     * @return une url vers le redimenssioneur d'images.
+     *
+     */
+    fun padToSize(
+            imageWidthPx: Int,
+            imageHeightPx: Int,
+            name: String = DEFAULT_NAME,
+            quality: Int = QUALITY_HIGH,
+            format: String = FORMAT_JPG
+    ): String =
+            resize(TRANSFORM_PAD, name, quality, format, widthPx = imageWidthPx, heightPx = imageHeightPx)
+
+    /**
+     * Applique le `pad` sur la taille renseignée.
+     *
+     * L'image est conservée en entier et des bords opaques complètent la taille voulue.
+     *
+     * @param imageSizeString la taille voulue pour le résultat, en `${WIDTH}${X}${HEIGHT}`.
+     * @param name le nom de l'image dans DAM.
+     * @param quality le niveau de qualité de l'image de résultat (elle sera compressée).
+     * @param format l'extension finale.
+     *
+     * @return une url vers le redimenssioneur d'images.
+     *
+     */
+    fun padToSize(
+            imageSizeString: String,
+            name: String = DEFAULT_NAME,
+            quality: Int = QUALITY_HIGH,
+            format: String = FORMAT_JPG
+    ): String =
+            resize(TRANSFORM_PAD, name, quality, format, sizeString = imageSizeString)
 
     /** Override de [Object.toString]. */
     override fun toString(): String =
